The printed summary of a rights certificate claims to cover every field, yet it never shows the raw subrights value. Someone checking why a right appears as enabled or disabled cannot compare the flags with the bits they came from. The summary should also show the subrights on one line, as binary digits in named bit order. Lines printed today should keep their text and order.

The comment on printCertificateInformation says it prints every field, but the method goes straight from the version and the deployment mode to the flag lines. The subrights bytes are never mentioned. That is the one value that would let a reader confirm the flags, so the summary is least helpful exactly when a flag looks wrong. A caller can fetch the array and format it, but then has to get the bit order right alone.

I want the raw value on a line of its own, directly after the deployment mode and before the first flag. Binary suits this better than hexadecimal, because each digit stands for one bit and the leftmost digit is named bit 0, the one behind the first flag line. The existing hasBit helper already tests a single position with a mask, so walking from position 7 down to 0 gives that order without a second way of reading bits. Integer.toBinaryString looks shorter, but it drops leading zeros and, for a negative byte, writes out the whole sign-extended int.

Take a single octet 0x80. At present the summary prints the version, the deployment mode and then the flags, with no trace of the octet. With the new line it also prints "Subrights - 10000000". The byte arrives in hasBit as -128, but only masks 0x80 down to 0x01 are applied, so the sign extension does no harm, whereas toBinaryString would give 32 digits. For the two octets 0xA4 and 0x10 the line reads "Subrights - 10100100 00010000", with a blank between the octets so that positions are easy to count.

The edge case is a missing or empty array. The summary does not touch the subrights today, so it cannot fail because of them, and a diagnostic method should not begin to. I print "none" for both cases, which is also clearer than a label with nothing after it. Another point is that whole octets are shown, so any unused bits at the end of the bit string appear as ordinary digits. I accept that, since the stored value is a plain byte array, and the comment on the formatting says that it works per octet.

The method's comment needs to mention the new line so that its claim about every field holds. The extra line is the only thing a caller would notice, though anything that reads the output by line number after the deployment mode would see a shift of one. A test should capture standard output and pin down the digits for 0x80 and for a two-octet value, the position of the line, and the unchanged text of its neighbours. The empty case deserves its own check for "none".

@@ -289,6 +289,30 @@
     }
     
     /**
+     * Formats the raw rights as binary digits, one group of eight per octet. The most significant
+     * bit comes first, so the digits follow the named bit order of the bit string.
+     */
+    private String formatSubrights()
+    {
+        if (subrights == null || subrights.length == 0) {
+            return "none";
+        }
+        
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < subrights.length; i++) {
+            if (i > 0) {
+                bits.append(' ');
+            }
+            
+            for (int pos = 7; pos >= 0; pos--) {
+                bits.append(hasBit(subrights[i], pos) ? '1' : '0');
+            }
+        }
+        
+        return bits.toString();
+    }
+    
+    /**
      * @return the annotImportExportEnabled
      */
     public boolean isAnnotImportExportEnabled() 
@@ -504,13 +528,15 @@
     }
     
     /**
-     * Prints every field to standard output, one line per flag, in the same order the bits are
-     * read.
+     * Prints every field to standard output. The version, the deployment mode and the raw
+     * subrights come first, then one line per flag, in the same order the bits are read. The
+     * subrights are shown as binary digits, or as "none" if there are no octets.
      */
     public void printCertificateInformation() 
     {
         System.out.println("Version - " + getVersion());
         System.out.println("Deployment Mode - " + getDeploymentMode());
+        System.out.println("Subrights - " + formatSubrights());
         if (isFormFillInAndSaveEnabled())
             System.out.println("FormFillInAndSave enabled");
         else
